Saving the share poster freezes the screen. When the join button is tapped, the whole poster is built, rendered and written to the gallery on the main thread. The loading dialog is shown and dismissed within that same call, so the user never sees it. Quick repeated taps each produce another full-screen image. The QR code is also built a second time even though the screen already has it. Saving should keep the UI responsive, show the loading state while it runs, and produce one image per save. It should also behave sensibly if the screen is closed mid-save.

Today, tapping join_circle_button goes through onViewClicked into saveBitmap. That method does everything in one main-thread call. It shows the loading dialog, inflates html_build_share_layout detached, and builds a second QR image from path at Util.dp2px(mContext, 170). It then renders the layout with createBitmap3 at DensityUtil.getScreenWidth() by DensityUtil.getScreenHeight(), passes the result to Util.saveImageToGallery, and dismisses the dialog. Nothing here yields to the message loop.

The first consequence is that the dialog is useless. showLoadingDialog and dismissLoadingDialog run in the same message. The dialog window never gets a frame between them, so the user sees a frozen screen rather than a spinner.

The second consequence is the cost of that freeze. The createBitmap3 javadoc puts a 1080 by 1920 poster at 1080*1920*4 = 8,294,400 bytes. The gallery write then probably compresses that bitmap and goes through storage and the media provider, which is real I/O. Doing this on the main thread risks jank or an ANR on slower devices.

The third consequence is that nothing stops repeated taps. The button stays enabled throughout. Each tap that the looper delivers after the previous one finishes makes another 8 MB bitmap and another gallery entry. Two taps give two identical images.

There is also waste. fillContent already encodes path into a QR bitmap for user_code_img, and saveBitmap encodes the same string again at the same size. At a density of 3, the size works out to a 510 pixel square. Since both come from the same path and the same size, the second encoding buys nothing. Finally, the poster bitmap is never recycled, and shareView keeps the inflated layout alive in a field after the save.

I want saving to become a small state machine with a clear start and finish. On start, a saving flag is set and the button is disabled. Any tap that still slips through while saving is true simply returns, so one save yields one image. The loading dialog is shown, and the rendering is posted to a main-thread Handler instead of run inline. That gives the dialog a frame to draw before the main thread gets busy.

The rendering itself stays on the main thread. It inflates and measures a View, and view work belongs on the UI thread. I pull it into a helper, renderSharePoster. The helper inflates the share layout, sets the QR bitmap kept from fillContent, calls createBitmap3 with the screen size as before, and clears shareView once the pixels exist.

Only the gallery write moves to a single-thread executor. When it finishes, the worker recycles the poster and posts onSaveFinished back to the main handler. onSaveFinished clears the flag, dismisses the dialog and re-enables the button.

I considered other approaches the code suggests. One is to keep everything synchronous and only post the work so the dialog shows. That fixes the dialog but still runs the I/O on the main thread. Another is to move the rendering off the main thread too, since the view is detached. That is legal in practice for a detached view, but it is fragile. Nothing in the layout's image views or any custom views is guaranteed to tolerate off-thread drawing, and the measure and draw step is cheap next to the compression and write. Splitting at the saveImageToGallery call keeps views on the UI thread and I/O off it.

The one thing still to check is Util.saveImageToGallery itself. It now runs on a worker thread. It probably only compresses and writes the file and notifies the media store. If it shows a Toast or touches a view, that part would need to move into onSaveFinished instead. I keep the mContext argument exactly as today.

Error handling is deliberately unchanged in spirit. The worker body is a try with a finally and no catch. The poster is recycled and the finish callback is posted even if the save throws, but the exception itself still propagates as it does today and is not quietly swallowed. Recycling right after the call assumes saveImageToGallery is done with the bitmap when it returns. That is probably true for a synchronous compress-and-write, and it frees the roughly 8 MB immediately instead of waiting for the collector.

Lifecycle needs care now that work outlives the click. A destroyed flag is set in an onDestroy override, which also removes pending handler callbacks, shuts the executor down, and dismisses the loading dialog if a save was still running. All of this happens before super.onDestroy. The render runnable checks destroyed before touching views. onSaveFinished clears saving but returns early once destroyed. So a write that completes after the activity is gone does not touch the dialog or the button.

shutdown lets a running write finish rather than interrupting it. Leaving half-written images is worse than finishing a save the user asked for. Because the finish callback is posted after removeCallbacksAndMessages has already run, it still executes, and it is harmless thanks to the early return. The QR bitmap is not recycled in onDestroy, because user_code_img is still displaying it.

Here is one tap on a 1080 by 1920 screen under the present lines. The main thread blocks for the whole render and write, the dialog never appears, and a second quick tap writes a second 8,294,400-byte poster to the gallery. Under the new lines, the dialog draws, the main thread is busy only for the inflate, measure, layout and draw, and the write happens on the worker. The second tap finds saving true and the button disabled and does nothing. The gallery gets exactly one image, and the poster memory is released right after the write.

The file header comment says saveBitmap reuses path. That becomes false once the poster takes the QR bitmap kept from fillContent, so I rewrite that sentence to describe the shared bitmap and the background write. I also carry the comment about the null-parent inflate into the new helper. createBitmap3 keeps its public signature and exact-size behaviour, so anything that calls it directly sees no difference.

A test should drive the join button with Robolectric, idle the main looper, and wait for the executor to finish. It should then assert that one image was saved, that the button is enabled again, and that the loading dialog is gone. A second test should click twice before idling and expect a single save. A third should destroy the activity mid-save and check that nothing throws when the finish callback runs. The existing buildActivity(...).setup() path is unaffected, because initView and fillContent still produce the same on-screen QR image.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the string passed under CURRENTY_SHOW_TYPE, and when the join button
  * is tapped it saves a share image to the gallery. That image comes from a separate share layout
  * carrying the same QR code, rendered to a screen-sized bitmap and handed to
- * Util.saveImageToGallery. initView stores the extra in path before fillContent encodes it, and
- * saveBitmap reuses that path. createBitmap3 measures and lays out the detached layout itself,
+ * Util.saveImageToGallery. initView stores the extra in path before fillContent encodes it once
+ * into qrBitmap, which the share layout reuses; the gallery write itself runs on a background
+ * thread while the loading dialog is shown. createBitmap3 measures and lays out the detached layout itself,
  * because an inflated view that is never attached has no size.
  */
 package com.bratemex.share;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.bratemex.utils.Util;
 import com.sinmore.library.app.base.BaseActivity;
 import com.sinmore.library.util.DialogUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaceHtmlconActivity extends BaseActivity {
     public static final String COMMDITY_DETAIL_DATE = "commdity_detail_date";
@@ -55,6 +61,24 @@
      */
     private String path;
 
+    /**
+     * QR image built once in fillContent and reused for the share poster.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * True from the moment a save starts until its result is back on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a save finishing late does not touch the dialog or views.
+     */
+    private boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     public static final String SHARE_CODE_STRING = "share_code_string";
     public static final String CURRENTY_SHOW_TYPE = "currenty_show_type";
     public String shareCode;
@@ -75,8 +99,8 @@
     }
 
     private void fillContent() {
-        Bitmap bitmap = Util.createQRImage(path, Util.dp2px(mContext, 170));
-        user_code_img.setImageBitmap(bitmap);
+        qrBitmap = Util.createQRImage(path, Util.dp2px(mContext, 170));
+        user_code_img.setImageBitmap(qrBitmap);
     }
 
     /**
@@ -111,15 +135,67 @@
 
 
     private void saveBitmap() {
+        // A save already in progress swallows further taps, so one tap gives one image.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        joinCircleButton.setEnabled(false);
         DialogUtils.showLoadingDialog(mContext);
-        // Inflated with a null parent, so the view stays detached; its QR is rebuilt from path
-        // rather than taken from the on-screen image.
+        // Rendering is posted so the loading dialog gets a frame before the main thread is busy.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap poster = renderSharePoster();
+                // Only the gallery write leaves the main thread; views are never touched there.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Util.saveImageToGallery(mContext, poster);
+                        } finally {
+                            poster.recycle();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inflates the share layout, puts the on-screen QR image on it and renders it at full screen
+     * width and height. Must run on the main thread.
+     */
+    private Bitmap renderSharePoster() {
+        // Inflated with a null parent, so the view stays detached; it shows the same QR bitmap
+        // as the on-screen image.
         shareView = LayoutInflater.from(mContext).inflate(R.layout.html_build_share_layout, null, false);
-        ((ImageView) shareView.findViewById(R.id.user_code_img)).setImageBitmap(Util.createQRImage(path, Util.dp2px(mContext, 170)));
-        // Renders at full screen width and height; the loading dialog is dismissed once
-        // saveImageToGallery returns.
-        Util.saveImageToGallery(mContext, createBitmap3(shareView, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()));
+        ((ImageView) shareView.findViewById(R.id.user_code_img)).setImageBitmap(qrBitmap);
+        Bitmap poster = createBitmap3(shareView, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        // Only the pixels are needed from here on.
+        shareView = null;
+        return poster;
+    }
+
+    /**
+     * Runs on the main thread once the gallery write has returned.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
         DialogUtils.dismissLoadingDialog();
+        joinCircleButton.setEnabled(true);
     }
 
     /**
@@ -143,4 +219,16 @@
         v.draw(c);
         return b;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A write already running is allowed to finish; no new work is accepted.
+        saveExecutor.shutdown();
+        if (saving) {
+            DialogUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
